The bridge keeps the newest screen's bridge, with its Context and callback, in a static field until another screen creates one. A finished screen therefore stays reachable. Screens need a way to let go of their bridge when destroyed, without disturbing a newer screen's bridge.

Today createInstance builds a bridge for the calling screen and stores it in the static instance field. getInstance returns that field. Nothing ever clears it. The field comment says it holds the bridge, its Context and its callback until the next createInstance replaces it. The activities that use the bridge pass this as the Context and an anonymous OnH5JsiCallback. Those callbacks probably hold their activity too. So after the last web screen closes, that activity stays reachable from a static field for the rest of the process, or until some other screen opens a WebView.

I want a static release call that a screen makes from its teardown, passing the bridge it got from createInstance. The obvious simpler shape is a method that sets instance to null. That is wrong when screens overlap. If ProductDetailActivity opens H5Activity, H5Activity's bridge becomes the instance. If the detail screen is then destroyed first and clears the field unconditionally, getInstance loses the live H5Activity bridge. So releaseInstance only clears the field when it still points at the bridge being released. It uses the same class lock that createInstance uses, so a create and a release cannot interleave. A null argument just returns, because a screen may fail before its bridge is created.

I leave the bridge's own callback alone. The bridge methods read callback twice: once in the null check and once in the call. Clearing it from the UI thread while a page call runs on the bridge thread could then throw. The WebView that holds the bridge is torn down with its screen anyway. Callers that never call releaseInstance see no change.

Example: A creates bridge a, then B creates bridge b. Today, after A is destroyed, getInstance returns b, and after B is destroyed it still returns b. With the new call, releaseInstance(a) leaves b in place, and releaseInstance(b) makes getInstance return null. A test should pin down both cases, plus the null argument. The field comment and the createInstance comment about getInstance both need mending.

@@ -16,7 +16,7 @@
 
     /**
      * Holds the most recently created bridge, and with it that bridge's Context and callback,
-     * until the next createInstance replaces it.
+     * until the next createInstance replaces it or releaseInstance clears it.
      */
     private static LMH5JavaScriptInterface instance = null;
     /**
@@ -38,7 +38,8 @@
 
     /**
      * Each call makes a new instance for the calling screen, so every WebView talks to its own
-     * screen's callback. getInstance returns the latest one, or null until this has run.
+     * screen's callback. getInstance returns the latest one, or null until this has run or after
+     * that one has been passed to releaseInstance.
      */
     public static LMH5JavaScriptInterface createInstance(Context context, OnH5JsiCallback callback) {
         synchronized (LMH5JavaScriptInterface.class) {
@@ -46,6 +47,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Called by a screen when it is destroyed, with the bridge it got from createInstance. Clears
+     * the static reference only if it still points at that bridge, so a newer screen's bridge
+     * stays in place. A null bridge is ignored.
+     */
+    public static void releaseInstance(LMH5JavaScriptInterface bridge) {
+        if (bridge == null) {
+            return;
+        }
+        synchronized (LMH5JavaScriptInterface.class) {
+            if (instance == bridge) {
+                instance = null;
+            }
+        }
     }
 
     @Override
